The patient selection list shows a long, flat run of rows, and the only hint of which department a patient belongs to is the small subtitle on each row. Every row's layout already has a header area, but the adapter always hides it. When the list is sorted by department, a header with the department name should appear above the first patient of each department. Callers should also be able to find where a department starts so they can scroll to it. The behaviour must be opt-in, so screens that use the adapter today look exactly the same.

Today getView forces the row's ll_head container to GONE on every bind. The head TextView inside it is looked up when the row is inflated and then never written to. So the layout carries a header slot, the ViewHolder keeps a reference to it, and the adapter never uses it. Each row shows its department only through subtextview, and only when getDEPT_NAME is not empty. Nothing groups the rows visually, which makes a long ward list hard to scan.

The data for a grouping header is already on every row. The department name is the value subtextview shows, and for a list sorted by department, consecutive rows with the same name form a group. So the feature needs no new model field and no new layout. It needs a rule for which rows start a group, and getView has to honour that rule when it decides the visibility of ll_head.

The rule I want is this: a row starts a group when its department is not empty and differs from the department of the row directly above it. Position 0 starts a group whenever its department is not empty. I compare with TextUtils.equals so a null department on the previous row does not throw and simply counts as different. A row with an empty or null department never gets a header. That matches how the subtitle already treats such rows, which hide their department entirely instead of showing a blank line. A blank header bar would be the same awkwardness in a larger form.

I keep this rule in a public method, isFirstOfDept(position), and do not inline it in getView. A caller that draws its own pinned header or a side index will need the same answer, and one definition keeps them consistent. Next to it I add getPositionForDept(dept). It returns the index of the first row whose department equals the argument, or -1 when none does or when the argument is empty, so a caller can pass the result to setSelection. Both read mList directly. Every position they handle is therefore an index into whatever list updateListView or setmList last installed, the same contract getCount and getView already follow.

The adapter does not sort. It holds the caller's list by reference, and PatientSelectActivity builds the adapter from mAllContactsList, updates it through updateListView, and later walks adapter.mList to collect the rows where isFLAG_STATUS is true. Those loops depend on mList keeping the caller's order and identity. If the adapter sorted a copy, or sorted the list in place, the selection loops and the status updates keyed by PAT_IN_HOS_ID would still work. But the visible order would change under the caller, and any position the caller computed before sorting would point at a different patient. So grouping is correct only when the caller supplies a list sorted by department, and I say so in the setter's comment rather than hide a sort inside the adapter.

The option is a boolean field, off by default, with isShowDeptHeader and setShowDeptHeader(boolean). The setter calls notifyDataSetChanged only when the value actually changes, the same way updateListView redraws after it swaps the list. Making it opt-in matters because the activity builds the adapter with the two-argument constructor and expects the current look. With the flag false, the new branch in getView falls to the else arm, which sets ll_head to GONE exactly as the present line does. I leave the constructor signature alone so no existing call has to change.

Recycling is the main trap, and the file's own comments already warn about it. A convertView that headed the "内科" group can come back for a row in the middle of a group. If getView only set ll_head to VISIBLE when needed, the stale header would stay. So the new code decides both directions on every bind: VISIBLE plus the header text when the row starts a group, GONE otherwise. The header text is also written on every visible bind, so a recycled header never shows the previous department's name. The comment about forced visibilities mentions a header shown earlier. That no longer describes those three lines, because the header now has its own decision right below. I reword it and add a short comment at the header branch.

Here is an example. Take a list of three patients with departments "内科", "内科", "外科". Today all three rows have ll_head GONE and head is never set. With setShowDeptHeader(true), row 0 shows a header reading "内科", row 1 has no header because its department equals row 0's, and row 2 shows "外科" because it differs from row 1. getPositionForDept("外科") returns 2, getPositionForDept("儿科") returns -1, and getPositionForDept(null) returns -1 without scanning.

Now an unsorted list: "内科", "外科", "内科". With headers on, all three rows get a header, and "内科" appears twice. That is the expected result of the adjacency rule, and it is why the documentation asks for a sorted list. If the departments are "内科", "", "内科", row 1 has no header and no subtitle. Row 2 shows "内科" again, because its neighbour's department is empty and so counts as different. That is the honest result for a list where a department-less patient splits the group.

I keep the subtitle as it is even when headers are on. Hiding it would change what each row shows in a way a caller might not expect from switching on a header. The subtitle also still helps when the list scrolls so that a group's header is off screen. If it turns out to be redundant on the selection screen, the caller can decide that later. The gender avatar, bed number, name and three-state checkbox logic stay exactly as they are.

The class comment gets two sentences saying the optional department header exists and is off by default. Otherwise a reader of the summary would believe the header slot is unused. The mList field comment already says getCount, getItem and getView depend on valid positions. The new helpers follow the same contract, so that comment stays true.

A test should pin down several things. isFirstOfDept is true at 0 for a non-empty department, false for an equal neighbour, true at a change, and false for null or empty departments. getPositionForDept returns the first match and -1 for a miss or an empty argument. A recycled view bound first at a group start and then at a mid-group position ends with ll_head GONE. With the flag at its default, every bound row has ll_head GONE, as it does today. setShowDeptHeader with an unchanged value should not trigger a redraw.

@@ -5,6 +5,8 @@
  * instead of copying it, so later edits to it appear after notifyDataSetChanged. getView reuses
  * rows through a ViewHolder stored in the row's tag, and it resets every varying view on each bind
  * because a recycled row still holds the previous patient's state.
+ * Optionally, when the caller supplies a list sorted by department, the first row of each
+ * department shows a header with the department name. This is off by default.
  */
 package com.dratemex.md.adapter;
 
@@ -33,6 +35,11 @@
     public List<MyPatient> mList;
     LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, the first row of each run of equal department names shows ll_head with the
+     * department name. Off by default so existing screens keep their header-free rows.
+     */
+    private boolean showDeptHeader = false;
 
     /**
      * A null list becomes a new empty list, so a newly built adapter reports zero rows instead of
@@ -108,14 +115,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // These visibilities are forced on every bind, not only at inflation, so a recycled row
-        // does not keep a message count, bottom text or header shown earlier.
+        // does not keep a message count or bottom text shown earlier.
         holder.rl_main.setVisibility(View.VISIBLE);
         holder.bottomtextview.setVisibility(View.GONE);
         holder.msgnum.setVisibility(View.GONE);
 
         // The "床" suffix is appended to the bed number as plain text.
         holder.bedno.setText(mList.get(position).getBED_SHOW_NO() + "床");
-        holder.ll_head.setVisibility(View.GONE);
+        // The header is decided on every bind as well: a recycled row that headed a department
+        // before must hide it again when it now sits inside a group.
+        if (showDeptHeader && isFirstOfDept(position)) {
+            holder.ll_head.setVisibility(View.VISIBLE);
+            holder.head.setText(mList.get(position).getDEPT_NAME());
+        } else {
+            holder.ll_head.setVisibility(View.GONE);
+        }
         holder.textview.setText(mList.get(position).getIN_PAT_NAME());
         // An empty or null department hides the subtitle entirely instead of leaving a blank line.
         // The VISIBLE branch is needed to undo that on a recycled row.
@@ -150,6 +164,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a new department group, that is, its department
+     * is not empty and differs from the row above. Position 0 starts a group if its department
+     * is not empty.
+     */
+    public boolean isFirstOfDept(int position) {
+        String dept = mList.get(position).getDEPT_NAME();
+        if (TextUtils.isEmpty(dept)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dept, mList.get(position - 1).getDEPT_NAME());
+    }
+
+    /**
+     * Returns the position of the first row whose department equals dept, or -1 if none does or
+     * dept is empty, so a caller can scroll the list to a department with setSelection.
+     */
+    public int getPositionForDept(String dept) {
+        if (TextUtils.isEmpty(dept)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(dept, mList.get(i).getDEPT_NAME())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +214,22 @@
         public TextView bedno;
     }
 
+    public boolean isShowDeptHeader() {
+        return showDeptHeader;
+    }
+
+    /**
+     * Turns the department headers on or off and redraws when the value changes. The headers
+     * only group correctly when equal departments are adjacent in the list; the adapter does not
+     * sort it.
+     */
+    public void setShowDeptHeader(boolean show) {
+        if (this.showDeptHeader != show) {
+            this.showDeptHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<MyPatient> getmList() {
         return mList;
     }
